The feed list tests stop short of where paging and refreshing are most likely to go wrong. Paging is followed only to the second batch of posts, so a feed that never delivers its last, shorter batch, or that repeats or skips a post on the way, still passes. Pull to refresh is tried with exactly one new post and one pull, so a chip that always says 1, or keeps adding to a count the reader has already dealt with, goes unnoticed. Please cover the end of the feed, several new posts at once, and a second refresh after the chip is used.

The paging test scrolls to index 13, waits for s20 to turn up at index 23, and checks that s21 is still absent. That proves one further load happens and is ten posts long. It says nothing about what follows: s21 is asserted missing, and the test ends there. The last batch is where paging code tends to slip, because it is the only one that comes back shorter than requested.

The refresh test has a similar blind spot. It puts a single post in front, swipes down, waits for "НОВЫЕ ПОСТЫ: 1", scrolls away and returns through the chip. With one post and one pull, a correct count and a hard-coded 1 look exactly alike. So do a count that starts again after the chip is used and one that keeps growing, since nothing is ever refreshed a second time.

For paging I carry the existing test on rather than start another, as it already stands at the right point. From index 23 it scrolls to the end once more and waits for the oldest post, s25. The posts sit one index apart, so s20 at 23 puts s25 at 28 and, counting the other way, s1 at 4. The present check on s21 stays ahead of the new scroll, because it only makes sense while the third batch has not been asked for.

Waiting for s25 alone would already catch a missing last batch, but I also want the whole run compared. Mapping s1 to s25 through index has to give exactly 4 to 28. If a batch border repeated a post or dropped one, the numbers after it would shift, or a key would come back as -1, and the failure message would show both lists in full. With everything in order, s20 gives 23, s21 gives 24 and s25 gives 28, where the present test ends with s21 at -1.

The refresh cases need the same steps several times: put a post in front, pull, wait for the chip, scroll away, follow the chip back. Copying them into each test would bury the one thing that differs, so I move them into three small helpers, publish, refresh and followChip. The existing test is then told through them and keeps each of its waits in the same order. Its post gains a number in its title and content, because two fresh posts on screen at once have to be told apart; for number 1 the id is still n1 and the timestamp still t + 1000.

With two posts published before a single pull, the chip has to read "НОВЫЕ ПОСТЫ: 2". A chip stuck at 1 passes today and would time out here. I also check that n1 sits directly below n2, since the newest post belongs on top. I compare the two positions with each other instead of fixing a number, because the chip itself may or may not take a slot in the list, and that is not what this test is about. If neither post were in the list, both lookups would give -1 and the comparison would be 0 against -1, so it cannot pass by accident.

The second refresh case follows the chip after one new post, publishes another and pulls again. The chip has to say 1, not 2, because the first post has been dealt with. This relies on followChip ending only once the old chip is gone; otherwise the wait for "НОВЫЕ ПОСТЫ: 1" could be met by the chip left over from the first round. The neighbour check is useful here too: the first post must move down by one and not vanish when the list is refreshed.

Both new refresh tests seed eight old posts, as the existing one does. That matters for followChip, which scrolls to index 9: the feed has to be long enough for the newest post to leave the screen, and a second new post only makes it longer. After the jump to the top the next swipe has to start from a list at rest. The test framework probably waits for the scroll animation to finish before it sends touches, so I add no wait of my own there.

I leave out a pull that finds nothing new. The correct outcome would be that no chip appears, but there is nothing on screen to wait for that says the refresh has finished, so such a test could pass simply by looking too early. The comment at the top describes the helpers, so it has to mention publish beside seed.

@@ -1,6 +1,7 @@
 /*
  * Drives the feed's lazy list as anna: paging, pull to refresh with the new-posts chip, and
- * sending a post to a chat. seed adds posts older than the server's own. index reads the list's
+ * sending a post to a chat. seed adds posts older than the server's own, and publish puts newer
+ * ones in front of them, for a refresh to find. index reads the list's
  * IndexForKey semantics to find where a post id sits, so tests can tell how many posts are loaded
  * without scrolling.
  */
@@ -31,10 +32,30 @@
         server.posts += Post(id = "s$it", authorId = "u1", authorName = "admin", title = "Старый пост $it", content = "Текст $it", timestamp = t - 120_000 - it * 1000L)
     }
 
+    /** Puts "Свежий пост n" in front of all the others; the higher the n, the newer the post. */
+    private fun publish(n: Int) = server.posts.add(0, Post(id = "n$n", authorId = "u1", authorName = "admin", title = "Свежий пост $n", content = "Новое $n", timestamp = t + n * 1000L))
+
     /** Where the feed holds the post: -1 while it is not among the posts shown (header and chips come first). */
     private fun index(id: String) = list.fetchSemanticsNode().config[SemanticsProperties.IndexForKey](id)
 
     private fun enter() { accept(); signIn("anna", "anna123"); waitText("Добро пожаловать") }
+
+    /** Pulls the list down and waits for the chip to announce that many new posts. */
+    private fun refresh(count: Int) {
+        list.performTouchInput { swipeDown() }
+        waitText("НОВЫЕ ПОСТЫ: $count")
+    }
+
+    /** Scrolls away from the newest post and lets the chip lead back to it, which uses the chip up. */
+    private fun followChip(count: Int, newest: Int) {
+        // Scrolling down to index 9 takes the newest post off screen, leaving the chip as the way
+        // back to the top.
+        list.performScrollToIndex(9)
+        waitGone("Свежий пост $newest")
+        click("НОВЫЕ ПОСТЫ: $count")
+        waitText("Свежий пост $newest")
+        waitGone("НОВЫЕ ПОСТЫ: $count")
+    }
 
     @Test // 22
     fun twelvePostsThenTenMoreAtTheEnd() {
@@ -47,25 +68,49 @@
         list.performScrollToIndex(13)
         compose.waitUntil(10_000) { index("s20") == 23 }
         assertEquals(-1, index("s21"))
+        // The next end brings the five posts that are left, a shorter batch than the others.
+        list.performScrollToIndex(23)
+        compose.waitUntil(10_000) { index("s25") == 28 }
+        // No post is repeated or skipped where the batches meet.
+        assertEquals((4..28).toList(), (1..25).map { index("s$it") })
     }
 
     @Test // 23, 24
     fun pullToRefreshBringsANewPostAndTheChipJumpsToTheTop() {
         seed(8)
         enter()
-        // The new post is added at the front, after the feed has loaded, with a timestamp later
-        // than every other post.
-        server.posts.add(0, Post(id = "n1", authorId = "u1", authorName = "admin", title = "Свежий пост", content = "Новое", timestamp = t + 1000))
-        list.performTouchInput { swipeDown() }
-        waitText("НОВЫЕ ПОСТЫ: 1")
-        waitText("Свежий пост")
-        // Scrolling down to index 9 takes the new post off screen, leaving the chip as the way
-        // back to the top.
-        list.performScrollToIndex(9)
-        waitGone("Свежий пост")
-        click("НОВЫЕ ПОСТЫ: 1")
-        waitText("Свежий пост")
-        waitGone("НОВЫЕ ПОСТЫ: 1")
+        // The new post arrives after the feed has loaded.
+        publish(1)
+        refresh(1)
+        waitText("Свежий пост 1")
+        followChip(count = 1, newest = 1)
+    }
+
+    @Test // 23, 24
+    fun oneChipCountsSeveralNewPosts() {
+        seed(8)
+        enter()
+        publish(1)
+        publish(2)
+        refresh(2)
+        waitText("Свежий пост 2")
+        // The newest comes first, the other directly below it.
+        assertEquals(index("n2") + 1, index("n1"))
+        followChip(count = 2, newest = 2)
+    }
+
+    @Test // 23, 24
+    fun theChipCountsAnewOnceFollowed() {
+        seed(8)
+        enter()
+        publish(1)
+        refresh(1)
+        followChip(count = 1, newest = 1)
+        // The first post is no longer new, so the second is counted alone and pushes it down.
+        publish(2)
+        refresh(1)
+        waitText("Свежий пост 2")
+        assertEquals(index("n2") + 1, index("n1"))
     }
 
     @Test // 32
